A firmware version string may carry extra text after its three numbers, as in "1.4.12b3". Today that text is thrown away during parsing, so an object built from "1.4.12b3" cannot be told apart from one built from "1.4.12", and nobody can show or log which build is meant. Keep the trailing text, let callers read it and ask whether there is any, and let them check whether two versions are the same build, trailing text included. Spaces around the text should not count. Which strings are accepted, and how versions order, equal and hash, must stay as today.

The parser cuts the incoming string with `split(" |p|b|-")` and takes only `frags[0]`. Whatever the split keeps of the text after the first space, p, b or hyphen sits in the other array elements, which are local and vanish when the method returns. The object ends up with `majorVersion`, `minorVersion` and `version`, and nothing else. The loss is deliberate as far as validation goes, since only the numeric piece has to be checked, but it means the class accepts information that it then has no way to give back.

Take "1.4.12b3" under the present lines. The split gives "1.4.12" and "3", the first piece passes `isValidNumber`, and the object holds 1, 4 and 12. "1.4.12" gives 1, 4 and 12 as well. `equals` says the two are equal, `compareTo` gives 0, and no getter reveals a difference. Anyone who needs to know which of the two a device or a file carries has to hold on to the raw string separately and cut it up again with the same separators.

The split is also a poor base for keeping the rest, because it consumes the separators. From "1.4.12b3" and "1.4.12p3" the second piece is "3" both times, and the letter that sets them apart is gone. Joining the leftover pieces would therefore not recover the text. What I need is the position where the numeric part stops, so that one substring gives the numbers and another gives the remainder with its leading letter intact.

So I replace the split with a small search, `findSuffixStart`, which returns the index of the first character found in `SUFFIX_STARTERS`, or the string length if there is none. The constant holds the same four characters the regular expression lists: space, p, b and hyphen. For "1.4.12b3" the index is 6, the numeric part is "1.4.12" and the remainder is "b3". For "1.4.12" the index is 6 too, this time because that is the length, and the remainder is empty.

A `split` with a limit of 2 would be a shorter change, but it still swallows the separator. A regular expression with groups would work, yet it would tempt me to fold the digit check into the pattern as well, and the comment beside `isValidNumber` points out that `Character.isDigit` accepts non-ASCII digits. A pattern could easily be narrower or wider than that. I would rather leave the digit check exactly where it is and only change how the string is divided in front of it.

The set of accepted strings has to stay put, so I check the odd shapes. A string made only of separators, such as "-", gives an empty array today and is refused by the length test. With the search the index is 0, the numeric part is the empty string, and `isValidNumber` refuses it because it contains no periods and the method demands two. The separate length test is then unnecessary. A string like "b1.2.3" already yields an empty first piece today and fails in the same check, and it still does. The empty string behaves likewise.

Spaces need a decision. A space is one of the separators, so "1.4.12 b3" and even "1.4.12 " with a trailing blank are accepted today. If I kept the remainder raw, the second of those would claim to have a suffix consisting of one blank, and "1.4.12 b3" would count as a different build from "1.4.12b3". Neither is useful, so I trim the remainder. The blank then does its work as a separator and leaves no trace. The hyphen I keep, because it is visible text and I have no ground in this code for saying that "-b3" and "b3" mean the same build.

The remainder is assigned after the three numbers have parsed, just before the method returns true. That keeps the existing arrangement in which `isValidVersion` fills the fields as a side effect, and the header comment has to say that it now covers the suffix too. I considered turning that method into a pure check with the assignment moved to the constructor, but that is a separate cleanup and would hide the actual feature. Because the constructor throws whenever `isValidVersion` returns false, every object a caller can hold has a non-null suffix, possibly empty.

The larger question is whether the suffix should influence `compareTo` and `equals`. It is tempting, since those are where two builds get confused. But there is nothing here that says whether "1.4.12b3" comes before or after "1.4.12", or how a p relates to a b. Any order I chose would be a guess, and an update check built on `compareTo` would probably start offering or refusing firmware on the strength of it. Changing `equals` alone would be no better, because it would then disagree with a comparison that returns 0.

For that reason the three existing methods keep working on the numbers alone, and the stricter question gets its own method, `isSameBuild`. It asks `equals` first and then compares the suffixes. Leaning on `equals` means the numeric rule lives in one place, and a null argument simply gives false, because `equals` starts from an instance test and the suffix of the other object is never touched. "1.4.12b3" against "1.4.12" is then equal but not the same build, which is exactly the distinction missing today.

Alongside it I offer `getSuffix` and `hasSuffix`. The first returns the text including its leading letter or hyphen, so "1.4.12b3" gives "b3" and "1.4.12-b3" gives "-b3". An empty string stands for no suffix, which spares callers a null check. I do not interpret the text any further, for example by extracting a trailing number. Whatever follows the first separator is accepted without any check, so it could just as well be a piece of a file name, and a parsed number would promise more than the input guarantees.

Some comments become wrong or incomplete once this exists. The one in `compareTo` explains that parts cannot be negative because a hyphen is a split separator. The conclusion still holds, since the numeric part ends before the first hyphen, but the reason should be put in the new terms. I also want it to state that the suffix is left out, with an example, so that a reader who finds a suffix field does not take its absence there for an oversight. `equals` deserves the same short remark, and the class description should spell out the whole rule for users.

Existing callers need no adjustment. The constructor keeps its signature, the numeric getters are untouched, and the same strings are accepted. The numbers read from any accepted string are the same too, because the part before the first separator is identical either way. The cost is one short extra string per object, which is negligible for something created a handful of times.

Tests should pin the suffix for "1.4.12", "1.4.12b3", "1.4.12p3", "1.4.12-b3", "1.4.12 b3" and "1.4.12 ", expecting an empty string, "b3", "p3", "-b3", "b3" and an empty string. They should check that "1.4.12b3" and "1.4.12" stay equal with a comparison of 0 and equal hashes while `isSameBuild` gives false, and that "1.4.12b3" and "1.4.12 b3" are the same build. Finally, "-", "b1.2.3" and the empty string must still make the constructor throw, since that is where replacing the split could most easily slip.

@@ -1,9 +1,10 @@
 /*
  * Parses a firmware version string such as "1.2.3" into major, minor and version numbers, and the
  * constructor throws IllegalArgumentException for null or malformed input. The constructor calls
- * isValidVersion, which sets the three fields as a side effect, so that call is the only place
- * they are assigned. Instances compare, test equality and hash on those three fields, in major,
- * minor, version order.
+ * isValidVersion, which sets the three numbers and the suffix after them as a side effect, so that
+ * call is the only place they are assigned. Instances compare, test equality and hash on the three
+ * numbers, in major, minor, version order. The suffix takes part in none of these; only
+ * isSameBuild looks at it.
  */
 package com.ua.belrefen.fota;
 
@@ -16,13 +17,26 @@
 
 /**
  * Stores parsed values from an Atlas Firmware version.
+ * <p>
+ * A version is three numbers separated by periods, optionally followed by a suffix. The suffix
+ * begins at the first space, letter p, letter b or hyphen, so "1.4.12b3" has the numbers 1, 4 and
+ * 12 and the suffix "b3".
+ * <p>
+ * Ordering and equality use the numbers only: "1.4.12b3" and "1.4.12" are equal. Use
+ * {@link #isSameBuild(AtlasV2FirmwareVersion)} to tell such versions apart.
  */
 
 public class AtlasV2FirmwareVersion implements Comparable<AtlasV2FirmwareVersion> {
 
+    /**
+     * Characters that end the numbers and start the suffix.
+     */
+    private static final String SUFFIX_STARTERS = " pb-";
+
     private int majorVersion;
     private int minorVersion;
     private int version;
+    private String suffix;
 
     public AtlasV2FirmwareVersion(String versionString) {
         if (versionString == null || !isValidVersion(versionString)) {
@@ -33,13 +47,10 @@
     }
 
     private boolean isValidVersion(String versionString) {
-        // Splits on a space, the letters p or b, or a hyphen, and keeps only the first piece; for
-        // example "1.4.12b3" gives "1.4.12". A string of only separators yields an empty array.
-        String[] frags = versionString.split(" |p|b|-");
-        if (frags.length < 1) {
-            return false;
-        }
-        String fwVersion = frags[0];
+        // The numbers end at the first suffix starter; for example "1.4.12b3" gives "1.4.12". A
+        // string that begins with a starter gives empty text here, which isValidNumber rejects.
+        int suffixStart = findSuffixStart(versionString);
+        String fwVersion = versionString.substring(0, suffixStart);
         if (!isValidNumber(fwVersion)) {
             return false;
         }
@@ -60,6 +71,9 @@
                     AtlasV2FirmwareVersion.class.getSimpleName(), nfe, "Error Parsing Version");
             return false;
         }
+
+        // A space only separates, so "1.4.12 b3" and "1.4.12b3" both give "b3".
+        suffix = versionString.substring(suffixStart).trim();
 
         return true;
     }
@@ -86,6 +100,21 @@
         return totPeriod == 2;
     }
 
+    /**
+     * Finds where the numbers end and the suffix begins
+     * @param versionString complete version string
+     * @return index of the first suffix starter, or the length of the string if there is none
+     */
+    private int findSuffixStart(String versionString) {
+        for (int i = 0; i < versionString.length(); i++) {
+            if (SUFFIX_STARTERS.indexOf(versionString.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+
+        return versionString.length();
+    }
+
     public int getMajorVersion() {
         return majorVersion;
     }
@@ -98,10 +127,37 @@
         return version;
     }
 
+    /**
+     * Gets the text that follows the three numbers, including the letter or hyphen it starts with
+     * but without surrounding spaces. The text is not checked or interpreted in any way.
+     * @return the suffix, for example "b3" for "1.4.12b3", or an empty string if there is none
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Checks whether any text other than spaces follows the three numbers
+     * @return true if the suffix is not empty, false otherwise
+     */
+    public boolean hasSuffix() {
+        return !suffix.isEmpty();
+    }
+
+    /**
+     * Checks that both the numbers and the suffix match, which is stricter than equals
+     * @param firmwareVersion version to check against
+     * @return true if the numbers and the suffix are the same, false otherwise
+     */
+    public boolean isSameBuild(AtlasV2FirmwareVersion firmwareVersion) {
+        return equals(firmwareVersion) && suffix.equals(firmwareVersion.getSuffix());
+    }
+
     @Override
     public int compareTo(@NonNull AtlasV2FirmwareVersion firmwareVersion) {
-        // Parsed parts are never negative, because a hyphen is a split separator, so these
-        // differences cannot overflow; 1.2.3 against 1.3.0 gives -1 at the minor step.
+        // Parsed parts are never negative, because a hyphen starts the suffix, so these differences
+        // cannot overflow; 1.2.3 against 1.3.0 gives -1 at the minor step. The suffix is left out,
+        // so 1.4.12b3 against 1.4.12 gives 0.
         int result = majorVersion - firmwareVersion.getMajorVersion();
 
         if (result == 0) {
@@ -120,6 +176,7 @@
             return false;
         }
 
+        // The suffix is ignored, in step with compareTo; isSameBuild is the stricter check.
         AtlasV2FirmwareVersion firmwareVersion = (AtlasV2FirmwareVersion) object;
         return majorVersion == firmwareVersion.majorVersion &&
                 minorVersion == firmwareVersion.minorVersion &&
